LaunchDiversionMatchedStates is meant to record which launch conditions matched, but its extra state flags stay tied to the map the caller passed in. If that caller later updates, clears or reuses its map, a record that already exists silently changes, along with its equality and hash code. A record should keep the extra flags it was created with, including records made through copy, and null should stay null. Reading the flags may then return a different map instance with the same entries. JSON keys, constructor arguments, copy and destructuring must keep working for existing callers.

This class describes a moment: which launch conditions held when a diversion decision was made. The three Boolean? properties are immutable values, so they keep that promise. extraStateFlags does not. It is declared as a val in the primary constructor, and its type is the read-only Map interface, but neither of those freezes the contents. The property stores the reference it receives, so a caller that passes a mutable map and keeps hold of it can still change the record.

A small example shows the effect. A caller builds mutableMapOf("a" to true), passes it as extraStateFlags, and then sets "a" to false in its own map. Under the present declaration, the record now reports "a" as false, although it was created with true. The last step of hashCode adds the hash of that map, so the amount it adds moves from 1198 to 1204. A record that was placed in a HashSet before the change can then probably no longer be found there. If the caller clears the map to reuse it, the record holds an empty map, and the information about the launch is gone.

The fix belongs at construction: the class should take its own copy of the map and expose that copy. Kotlin gets in the way here, because every primary constructor parameter of a data class must be a val or var, and such a property stores its argument exactly as given. There is no hook for transforming the value before it is stored. I could ask every caller to copy first, but then the guarantee would depend on each call site, and one omission would bring the problem back. Copying in the getter would not help either, because the stored map would still be the caller's.

I therefore make this an ordinary class with extraStateFlags as a plain constructor parameter, and declare the property in the body, initialised with LinkedHashMap(it) when the argument is not null. In the example above, the record keeps "a" as true whatever the caller does afterwards, and hashCode keeps adding 1198. Passing null still yields null, and passing an empty map still yields an empty map, so absent flags and an empty set of flags stay distinct.

Dropping the data modifier also drops the generated componentN and copy functions, which callers may use, so I write them out with the same names, parameter order and defaults. Because copy goes through the constructor, a copied record also gets its own map instead of sharing one with its source. Another data class in the program holds a nullable matchedStates property of this type with a null default, and that declaration needs nothing from the data modifier.

I choose LinkedHashMap over toMap() for two reasons. It keeps the iteration order of the source, and it remains an ordinary mutable map at runtime, whereas toMap() can return an immutable instance for small inputs, which might surprise Java code. The copy is shallow, which is enough because the keys are strings and the values are booleans. Special lookup behaviour of the source, such as a case-insensitive TreeMap, does not carry over, but I would not expect plain named flags to rely on it.

The JSON side must not move. The extra_state_flags annotation goes with the property into the class body, so Gson still finds a field under the same key. Gson probably creates the object through the no-argument constructor and then fills the fields by reflection, so parsed maps skip the copy, which is harmless because the parser builds a fresh map. The class is also Serializable. Field names and types and the public function signatures stay as they are, so I expect the serialized form to stay compatible, but I would check that against existing data.

Tests should build a record from a mutable map, then change and clear that map, and assert that the flags, equality and hash code hold. They should also cover a null argument, an empty map, copy with and without overrides, destructuring order, and a Gson round trip that checks all four keys.

@@ -1,7 +1,8 @@
 /*
  * Records which launch conditions matched: first launch, is_new_user_attribution_hit,
  * is_did_audience_hit, and named extra flags. All of them are nullable and bound to snake_case
- * JSON keys via Gson annotations. Its toString, equals and hashCode defer to PatchProxy.a whenever
+ * JSON keys via Gson annotations. The extra flags passed to the constructor are copied, so later
+ * changes to the caller's map do not show up here. Its toString, equals and hashCode defer to PatchProxy.a whenever
  * changeQuickRedirect is non-null and the returned result's a flag is set; otherwise they work
  * from the fields.
  */
@@ -12,14 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class LaunchDiversionMatchedStates(@SerializedName("is_first_launch")
-                                        val isFirstLaunch: Boolean? = null,
-                                        @SerializedName("is_new_user_attribution_hit")
-                                        val isNewUserAttributionHit: Boolean? = null,
-                                        @SerializedName("is_did_audience_hit")
-                                        val isDidAudienceHit: Boolean? = null,
-                                        @SerializedName("extra_state_flags")
-                                        val extraStateFlags: Map<String, Boolean>? = null): Serializable {
+class LaunchDiversionMatchedStates(@SerializedName("is_first_launch")
+                                   val isFirstLaunch: Boolean? = null,
+                                   @SerializedName("is_new_user_attribution_hit")
+                                   val isNewUserAttributionHit: Boolean? = null,
+                                   @SerializedName("is_did_audience_hit")
+                                   val isDidAudienceHit: Boolean? = null,
+                                   extraStateFlags: Map<String, Boolean>? = null): Serializable {
+
+    // A copy of the map given to the constructor, in the same iteration order; null stays null.
+    @SerializedName("extra_state_flags")
+    val extraStateFlags: Map<String, Boolean>? = extraStateFlags?.let { LinkedHashMap(it) }
 
     // Only the class name is reported, not the field values.
     override fun toString(): String {
@@ -64,6 +68,18 @@
      result = 31 * result + (this.extraStateFlags?.hashCode() ?: 0)
      return result
     }
+    // componentN and copy are written out because this is not a data class: a data class would have
+    // to store the constructor's map as given, without copying it.
+    operator fun component1(): Boolean? = this.isFirstLaunch
+    operator fun component2(): Boolean? = this.isNewUserAttributionHit
+    operator fun component3(): Boolean? = this.isDidAudienceHit
+    operator fun component4(): Map<String, Boolean>? = this.extraStateFlags
+    fun copy(isFirstLaunch: Boolean? = this.isFirstLaunch,
+             isNewUserAttributionHit: Boolean? = this.isNewUserAttributionHit,
+             isDidAudienceHit: Boolean? = this.isDidAudienceHit,
+             extraStateFlags: Map<String, Boolean>? = this.extraStateFlags): LaunchDiversionMatchedStates {
+     return LaunchDiversionMatchedStates(isFirstLaunch, isNewUserAttributionHit, isDidAudienceHit, extraStateFlags)
+    }
     companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
